The SDK configuration response is never actually read. Its JSON-to-bean conversion returns nothing, so whoever hands a server config object to it gets null back, and the embedded ad configuration model stays unset. As a result every setting (ad turn, app id, channel, dimension map, city flags and the rest) is effectively lost. The conversion should fill the ad configuration model from the JSON object and return the populated config. Absent or JSON-null entries should leave fields at their natural defaults, and a null input should still give null as it does today.

Today `jsonObjToJavaBean(JSONObject obj)` in `KqRespConfig` is a stub that returns `null` no matter what it receives. The class holds one field, `model` of type `AdConfigModel`, and only exposes it through `getModel()`. Nothing in these lines ever assigns `model`, so any code that converts a config response through this method gets null back. Even code holding the `KqRespConfig` instance sees `getModel()` return null. Every getter on the inner model is unreachable in practice, which is a real functional gap rather than a cosmetic one.

The fix is to make the conversion do its job. It should build an `AdConfigModel`, populate it from the object, store it in `model`, and return `this`. Returning `this` rather than a new `KqRespConfig` fits the signature, which returns `KqBaseInfo`, and it means both the return value and the instance the caller already holds carry the parsed data. I keep the current result for a null argument, which is null, so callers that hand in nothing see no change.

`AdConfigModel` is a non-static inner class, so it can only be created from an instance of the outer class. That is exactly where `jsonObjToJavaBean` runs. I could fill the fields one by one from the outer method through the existing setters. But that would spread roughly thirty calls across the outer class for data that belongs to the model. I put the reading into a package-private method on the model itself, next to the fields it fills, so the mapping sits where someone reading the field list will look for it. The setters stay as they are for anyone building a model by hand.

For the JSON keys I use the field names exactly as declared: `adTurn`, `ab_test_groups`, `platform_str`, `register_time`, `isFirstTierCity` and so on. The mix of camel case and underscores in the field names most likely mirrors the payload already, so that is the least surprising choice. It also avoids inventing a mapping the server does not use.

The int fields are read with `optInt`, the long `register_time` with `optLong`, and the two city flags with `optBoolean`. These give 0 or false when a key is missing, which matches the primitive defaults the fields have now. `adPositionType` is the one boxed number, and its type suggests "not sent" is meaningful. So I only fill it when the key is present and not JSON null; otherwise it stays null instead of collapsing to 0.

Strings need some care. `optString` returns an empty string for a missing key. Depending on the org.json flavour, it can also return the text "null" for a JSON null value. Both would be worse than leaving the field null, because callers likely test these values for null. So a small helper returns null when the key is absent or JSON null and the string value otherwise. I use it for every string field and for the dimension values.

`dimension` is a `Map<String, String>`. I read it with `optJSONObject("dimension")`, which yields null when the entry is missing or is not an object. In that case the map stays null. Otherwise I walk the object's `keys()` iterator into a `HashMap`, converting each value with the same string helper, so numeric dimension values arrive as their text form. This needs `java.util.HashMap` and `java.util.Iterator` imported alongside the existing `java.util.Map`.

As an example, take `{"adTurn":3,"channel":"abc"}`. Under the present lines, `jsonObjToJavaBean` returns null and `getModel()` stays null. Under the new lines it returns the `KqRespConfig` itself. `getModel().getAdTurn()` is 3, `getChannel()` is "abc", `getAid()` is null, `getAdPositionType()` is null and `isFirstTierCity()` is false. A second example is `{"adPositionType":null,"dimension":{"k":1}}`. Today that also yields null. Afterwards `getAdPositionType()` is null rather than 0, and `getDimension()` is a map with "k" mapped to "1".

Nothing else has to change. No names are renamed, including the oddly named setter parameter `ab_test_roup`, which is harmless, and no setter or getter alters its behaviour. The base class `KqBaseInfo` probably declares `jsonObjToJavaBean` as the common conversion hook, and its callers probably already expect a populated instance back. The change only makes that expectation hold.

A test should pin down several cases. A null input still returns null. A full payload fills every field, including `register_time` as a long and both booleans. A missing key leaves strings and `adPositionType` null and numbers at 0. A JSON null string value stays null rather than "null". And the dimension object is copied key for key, with the returned object being the same instance whose `getModel()` is now non-null.

@@ -1,5 +1,7 @@
 package com.kq.sdk.compat.model;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,7 +21,13 @@
 
     @Override
     public KqBaseInfo jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        AdConfigModel config = new AdConfigModel();
+        config.fillFrom(obj);
+        model = config;
+        return this;
     }
 
     public class AdConfigModel {
@@ -36,6 +44,57 @@
          */
         private boolean isFirstTierCity, isKeynoteCity;
 
+        void fillFrom(JSONObject obj) {
+            adTurn = obj.optInt("adTurn");
+            appId = obj.optInt("appId");
+            ritValue = obj.optInt("ritValue");
+            turn = obj.optInt("turn");
+            switchTo = obj.optInt("switchTo");
+            adPopConfirm = obj.optInt("adPopConfirm");
+            day = obj.optInt("day");
+            off = obj.optInt("off");
+            adPositionType = obj.has("adPositionType") && !obj.isNull("adPositionType")
+                    ? Integer.valueOf(obj.optInt("adPositionType")) : null;
+            dimension = readDimension(obj.optJSONObject("dimension"));
+            csite = readString(obj, "csite");
+            ab_test_groups = readString(obj, "ab_test_groups");
+            platform_str = readString(obj, "platform_str");
+            activity_platform = readString(obj, "activity_platform");
+            channel = readString(obj, "channel");
+            aid = readString(obj, "aid");
+            presetAdUrl = readString(obj, "presetAdUrl");
+            presetAdMd5 = readString(obj, "presetAdMd5");
+            ft = readString(obj, "ft");
+            ftSign = readString(obj, "ftSign");
+            barrel = readString(obj, "barrel");
+            backupField = readString(obj, "backupField");
+            aft = readString(obj, "aft");
+            captchaUrl = readString(obj, "captchaUrl");
+            register_time = obj.optLong("register_time");
+            isFirstTierCity = obj.optBoolean("isFirstTierCity");
+            isKeynoteCity = obj.optBoolean("isKeynoteCity");
+        }
+
+        private String readString(JSONObject obj, String key) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return null;
+            }
+            return obj.optString(key);
+        }
+
+        private Map<String, String> readDimension(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Map<String, String> result = new HashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, readString(json, key));
+            }
+            return result;
+        }
+
 
         public String getAb_test_groups() {
             return ab_test_groups;
